Bulk song price updates cannot be sent. The comment on the track price function admits that the song_pricing endpoint has no companion function, so a bulk editor for song prices has nothing to call. In addition, every bulk function spells out the same request pipeline by hand, which makes each new one another copy that can drift. We want a public bulkUpdateSongPrice that takes BulkParams and behaves like the other bulk updates: true on success, an error on failure. The pipeline should be defined once for all bulk calls. Existing bulk functions must keep their signatures, timing and results.

The bulk functions in this companion object all do the same job. Each one takes a single request object from its params, passes it to the matching method of tracksRequestsInterface, and hands the resulting Call to SingleV2Rx.Builder. It then sets ResponseCallbackV2Rx as the handler, subscribes on Schedulers.io() and maps the payload to true. Only the service method, the params property and the type argument of the builder differ from one function to the next.

Two problems follow from this. The visible one is the gap stated by the comment on bulkUpdateTrackPrice: it posts to production_track_pricing, and the song_pricing endpoint has no wrapper in the companion. The other is that closing this gap in the existing style would mean copying the same eight-line chain yet again.

The gap matters because song prices and production track prices are different things on the server. A caller cannot work around it by using bulkUpdateTrackPrice, since that function reads params.bulkTrackPriceUpdateRequest and posts to the other endpoint. Suppose a caller fills BulkParams with only bulkSongPriceUpdateRequest and passes it to bulkUpdateTrackPrice. The property that function reads was never assigned, so the read probably fails with UninitializedPropertyAccessException before any request exists.

With a dedicated function, the same BulkParams goes to bulkUpdateSongPrice, which reads bulkSongPriceUpdateRequest and passes it to the service method of the same name. On success the Single emits true, exactly as the sibling functions do. I rely on the service interface already declaring that method and on BulkParams already having that property. Both are probably there, given how the comment describes the endpoint, and the compiler confirms it at once.

For the repetition, I want one private generic function, sendBulkRequest, that accepts a Call<DataResponseV2<T>> and returns Single<Boolean>. It contains the chain that every bulk function writes out today: builder, request, response handler, build, io scheduler, and the mapping to true. Each public function then only says which service method it calls and which request it sends, and that is the only information that is really its own.

The type parameter needs a little care. Today each function names its response type explicitly, for example SingleV2Rx.Builder<BulkGenreUpdateResponse>(). In the shared function T is inferred from the Call that the service method returns, so the builder is still typed with the real response class, and a mismatch between a response type and its endpoint can no longer be written. I bound T by Any because RxJava 3 does not allow null items in a Single.

I considered passing a lambda that produces the Call rather than the Call itself. That would move the creation of the Call, and with it the reading of params, into the shared function, and it would invite someone to defer it to subscription later. Passing the finished Call keeps the present timing: the argument is evaluated inside the public function, so the request property is read when that function is called, and an unset property still fails there and not later on the io scheduler.

Another option is one public bulk function driven by an enum or by whichever property happens to be set on BulkParams. I reject that because it would turn a compile-time choice into a runtime one and force the callers to change. The bulk edit fragments for availability, genre, tags, track price and the rest each call their own named function, and TracksTabFragment calls bulkUpdateVisibility directly. Those names and the BulkParams argument therefore stay as they are.

bulkDeleteTracks belongs in the same rewrite even though it takes Params and not BulkParams. Its response type is DataMessageV2, but its chain is otherwise identical and it also ends in map { true }. The shared function does not care which params class the request came from, because it only sees the Call. Leaving bulkDeleteTracks out would keep a second copy of the pipeline for no benefit.

A concrete case shows that the results hold. When bulkUpdateGenre is called with bulkGenreUpdateRequest set and the server accepts the update, the present chain receives a BulkGenreUpdateResponse, discards it and emits true. Under the new code the Call has the same type, T is BulkGenreUpdateResponse, the same handler and scheduler apply, and the Single emits true. If the request fails, the error reaches the subscriber in both versions, because neither chain has an operator that turns an error into false.

The contract that true is the only value and that failure is an error is now worth stating next to the shared function, since that is where it is enforced. The comment there should also say that the Call arrives already built, so that a later maintainer does not assume that the request is read lazily. The comment on bulkUpdateTrackPrice has to lose its sentence about the missing song_pricing wrapper, which becomes false. The remark that the remaining bulk functions share one shape stays true.

No new import is needed for the public functions or the shared one. Call, DataResponseV2, Single and Schedulers are presumably all in use already, because the service methods return Call objects and the present chains use the rest. The response classes that disappear from the function bodies are still needed wherever the service methods declare their return types, so I expect no import to become unused, and the build will tell.

The main risk of the rewrite is pairing a function with the wrong service method or property while shortening it. Because the request classes are distinct types, most such slips would not compile. Crossing both the method and the property together would still compile, for example if bulkUpdateMood sent the tags request to the tags endpoint. I therefore check each function by name against both identifiers.

A test should pin down the new path first: with bulkSongPriceUpdateRequest set, bulkUpdateSongPrice sends one POST to the song_pricing endpoint and emits true, and a failing response ends in an error and never in false. A second test should run one existing function, such as bulkUpdateTrackPrice, and confirm that it still posts to production_track_pricing. A third should call a bulk function with its property unset and expect the exception from the call itself, before anything subscribes. The HTTP layer probably has to be intercepted for the first two, since the service sits behind INSTANCE.

@@ -510,154 +510,128 @@
          * error rather than false.
          */
         fun bulkDeleteTracks(params: Params): Single<Boolean> {
-            return SingleV2Rx.Builder<DataMessageV2>()
-                .setRequest(INSTANCE.tracksRequestsInterface.bulkDelete(params.requestTrackDelete))
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkDelete(params.requestTrackDelete)
+            )
+        }
+
+        /**
+         * The remaining bulk functions share this shape: one BulkParams property becomes the body,
+         * the typed response is dropped, and true is emitted on success.
+         */
+        fun bulkUpdateVisibility(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateVisibility(params.bulkVisibilityUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkAvailabilityUpdateRequest and posts it to the not_for_sale endpoint.
+         */
+        fun bulkUpdateAvailability(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateAvailability(params.bulkAvailabilityUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkFreeDownloadUpdateRequest only.
+         */
+        fun bulkUpdateFreeDownload(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateFreeDownload(params.bulkFreeDownloadUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkGenreUpdateRequest only.
+         */
+        fun bulkUpdateGenre(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateGenre(params.bulkGenreUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkMoodUpdateRequest only.
+         */
+        fun bulkUpdateMood(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateMood(params.bulkMoodUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkDescriptionUpdateRequest only.
+         */
+        fun bulkUpdateDescription(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateDescription(params.bulkDescriptionUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkTagsUpdateRequest only.
+         */
+        fun bulkUpdateTags(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateTags(params.bulkTagsUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkReleaseDateUpdateRequest only.
+         */
+        fun bulkUpdateReleaseDate(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateReleaseDate(params.bulkReleaseDateUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkCollaboratorsUpdateRequest and posts it to the collabo endpoint.
+         */
+        fun bulkUpdateCollaborators(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateCollaborators(params.bulkCollaboratorsUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkTrackPriceUpdateRequest and posts it to production_track_pricing. Song prices
+         * go through bulkUpdateSongPrice instead.
+         */
+        fun bulkUpdateTrackPrice(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateTrackPrice(params.bulkTrackPriceUpdateRequest)
+            )
+        }
+
+        /**
+         * Reads bulkSongPriceUpdateRequest and posts it to song_pricing. Production-track prices
+         * are not touched by this call.
+         */
+        fun bulkUpdateSongPrice(params: BulkParams): Single<Boolean> {
+            return sendBulkRequest(
+                INSTANCE.tracksRequestsInterface.bulkUpdateSongPrice(params.bulkSongPriceUpdateRequest)
+            )
+        }
+
+        /**
+         * The one pipeline behind every bulk function, including bulkDeleteTracks. The Call
+         * arrives already built, so the caller's params have been read before this runs, and an
+         * unset lateinit request throws from the public function rather than at subscription.
+         *
+         * T is inferred from the service method. The payload is dropped: success always emits
+         * true, and a failure arrives as an error rather than false.
+         */
+        private fun <T : Any> sendBulkRequest(call: Call<DataResponseV2<T>>): Single<Boolean> {
+            return SingleV2Rx.Builder<T>()
+                .setRequest(call)
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { true }
         }
-
-        /**
-         * The remaining bulk functions share this shape: one BulkParams property becomes the body,
-         * the typed response is dropped, and true is emitted on success.
-         */
-        fun bulkUpdateVisibility(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkVisibilityUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateVisibility(params.bulkVisibilityUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkAvailabilityUpdateRequest and posts it to the not_for_sale endpoint.
-         */
-        fun bulkUpdateAvailability(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkAvailabilityUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateAvailability(params.bulkAvailabilityUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkFreeDownloadUpdateRequest only.
-         */
-        fun bulkUpdateFreeDownload(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkFreeDownloadUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateFreeDownload(params.bulkFreeDownloadUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkGenreUpdateRequest only.
-         */
-        fun bulkUpdateGenre(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkGenreUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateGenre(params.bulkGenreUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkMoodUpdateRequest only.
-         */
-        fun bulkUpdateMood(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkMoodUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateMood(params.bulkMoodUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkDescriptionUpdateRequest only.
-         */
-        fun bulkUpdateDescription(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkDescriptionUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateDescription(params.bulkDescriptionUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkTagsUpdateRequest only.
-         */
-        fun bulkUpdateTags(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkTagsUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateTags(params.bulkTagsUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkReleaseDateUpdateRequest only.
-         */
-        fun bulkUpdateReleaseDate(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkReleaseDateUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateReleaseDate(params.bulkReleaseDateUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkCollaboratorsUpdateRequest and posts it to the collabo endpoint.
-         */
-        fun bulkUpdateCollaborators(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkCollaboratorsUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateCollaborators(params.bulkCollaboratorsUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
-
-        /**
-         * Reads bulkTrackPriceUpdateRequest and posts it to production_track_pricing. The
-         * song_pricing endpoint has no wrapper in this companion.
-         */
-        fun bulkUpdateTrackPrice(params: BulkParams): Single<Boolean> {
-            return SingleV2Rx.Builder<BulkTrackPriceUpdateResponse>()
-                .setRequest(
-                    INSTANCE.tracksRequestsInterface.bulkUpdateTrackPrice(params.bulkTrackPriceUpdateRequest)
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { true }
-        }
     }
 }
